The confirmation dialog can only take its title, button labels and callback after it has been shown, because it needs views that exist only once it is created. Calling it earlier crashes. Callers should be able to configure the dialog first and then show it, as is normal for dialogs, and the texts should still appear when the dialog opens.

Today `setData` stores the callback and then writes straight into `titleText`, `okBtn` and `cancelBtn`. Those fields are only assigned in `initView`, which `onCreate` calls. `Dialog` runs `onCreate` lazily, the first time `show()` is called. So a caller that builds the dialog, calls `setData`, then calls `show()` gets a NullPointerException on `titleText.setText(title)`. The header comment says this outright: setData must run after onCreate. The callback alone would be fine at that point, since the click listeners read `iCourseSynchro` only when a button is pressed. The problem is only the three texts.

The fix I want is to remember the three strings in fields whenever `setData` is called. Then the existing "keep layout label when empty" logic moves into a private helper. `setData` calls that helper right away if the views already exist, judged by `titleText` being non-null. `initView` calls it once the listeners are wired, so texts given before creation are applied when the dialog first opens. I could instead call the framework's `create()` inside `setData` to force the views into existence. That runs `onCreate` as a side effect of a setter, though, and it ties window setup to the moment of configuration. Storing the values is simpler and does not change when the window is laid out.

Behaviour for the existing call order stays the same. The activities that build this dialog with the `courseDialog` style and then call `setData` after showing it still take the immediate branch, and it does the same `TextUtils.isEmpty` checks as today. The one subtle case is a second `setData` before the first show. The stored values are overwritten, so a null title in the second call means the layout's own title is shown, not the one from the first call. After creation, a null still leaves whatever label is currently on screen, exactly as now. The callback handling does not change at all. The `iCourseSynchro != null` checks in both listeners remain, so either button still dismisses the dialog even without a callback.

Two examples. Suppose a caller does `new CourseSynchroDialog(ctx, style)`, then `setData("您确定移除该课程吗？", "确定", "取消", cb)`, then `show()`. Today that throws at `titleText.setText` because `titleText` is still null. Afterwards the strings are stored, `show()` triggers `initView`, and the title and both buttons display those texts. Suppose instead the call is `setData(null, "同步", null, cb)` after `show()`. Today that changes only the OK button, and it still does: the title and cancel button keep their layout text.

Besides the new fields and helper, the header comment has to change, since its claim about ordering becomes false. A test should pin down both orders. Calling `setData` before `show()` must not throw and must leave the given texts on the views after showing. Calling it after `show()` must still update the views immediately. Empty or null arguments must keep the layout labels in both cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered confirmation dialog of fixed width. OK calls doNativeMethod and cancel calls
  * doNativeCancelMethod on the callback given in setData, and each button closes the dialog
- * afterwards. setData can replace the title and button labels, and it must run after onCreate
- * because it uses views found there.
+ * afterwards. setData can replace the title and button labels. It may run before or after the
+ * dialog is first shown; texts given before onCreate are kept and applied once the views exist.
  */
 package com.belnevia.course.dialogs;
 
@@ -23,6 +23,7 @@
 	private TextView titleText;
 	private Button okBtn,cancelBtn;
 	private ICourseSynchro iCourseSynchro;
+	private String title,okText,cancelText;
 	
 	public interface ICourseSynchro{
 		public void doNativeMethod();
@@ -75,17 +76,28 @@
 				CourseSynchroDialog.this.dismiss();
 			}
 		});
+		applyTexts();
 	}
 	
 	public void setData(String title,String oktext,String cancelText,ICourseSynchro iCourseSynchro){
 		this.iCourseSynchro =  iCourseSynchro;
+		this.title = title;
+		this.okText = oktext;
+		this.cancelText = cancelText;
+		// Before onCreate the views do not exist yet; initView applies the stored texts then.
+		if(titleText!=null){
+			applyTexts();
+		}
+	}
+	
+	private void applyTexts(){
 		// Null or empty texts keep the labels from the layout, so callers can override just some
 		// of them.
 		if(!TextUtils.isEmpty(title)){
 			titleText.setText(title);
 		}
-		if(!TextUtils.isEmpty(oktext)){
-			okBtn.setText(oktext);
+		if(!TextUtils.isEmpty(okText)){
+			okBtn.setText(okText);
 		}
 		if(!TextUtils.isEmpty(cancelText)){
 			cancelBtn.setText(cancelText);
